The access right keeps its managed devices in order, but its own methods only append at the end or remove. Swapping one device for another, or placing one ahead of another, means working on the live list directly or losing the position. Callers should be able to do both on the access right itself, and learn whether the reference device was found. Existing methods must behave as before.

The class describes itself as pairing a type with an ordered list of UIManagedDevice entries, yet the mutators it offers are add, remove and clear. None of them lets a caller say where a device goes. The only way to keep a position is to take the live list from getManagedDevice and do the index arithmetic outside. That works, but every caller then has to handle the not-found case alone. The order probably carries through to the marshalled XML, so a device that drifts to the end is likely to be visible in the output.

A small example shows the gap. With devices A, B, C in the list, exchanging B for D through the existing methods means removeManagedDevice(B) and then an add, which gives A, C, D. With replaceManagedDevice(B, D) the result is A, D, C and the call returns true. Likewise, adding D to A, B, C today puts it last, while insertManagedDeviceBefore(D, B) gives A, D, B, C. If the device named as the reference is not in the list, both calls return false and leave the list alone.

I address entries by device and not by index. removeManagedDevice already works on the first entry equal to its argument and leaves the list as it was when none matches, so indexOf gives the new methods the same matching rule and the same quiet miss. An index parameter would bring bounds errors and send callers back to getManagedDevice to find the number. I return a boolean because, unlike a plain add, these calls can do nothing, and a caller who wants to append in that case needs to know. I also prefer distinct names to another form of the add method: the XML binding probably finds accessors by name, and a second add with different parameters could confuse it. That the binding ignores methods beginning with insert and replace still has to be checked.

Repeats need a decision. With A, B, B, replacing B by D touches only the first B and gives A, D, B, in line with how removal treats repeats. Neither method looks for an existing entry equal to the incoming device, so inserting a device before itself simply produces a repeat. ManagedDeviceAccessRight extends this class, so it inherits both methods and needs nothing of its own for them. The header comment lists the ways the list can change, and that list becomes incomplete, so it has to mention insert and replace too.

Tests should pin down the resulting order for a match at the start, in the middle and at the end, the true and false return values, and an unchanged list after a miss, including on an empty list. One case with repeated devices should fix the first-match rule. A round trip through toXml and the XML constructor after an insert would confirm that the binding is undisturbed and that the order survives.

@@ -2,9 +2,9 @@
  * Pairs a type string with an ordered list of UIManagedDevice entries and binds them to and from
  * XML through an XmlBindUtil for the webui DTD and model package. A new object starts with an
  * empty list and a null type, or is filled by unmarshalling XML text into itself. The list is
- * changed through the add, remove and clear methods or through the live list that getManagedDevice
- * returns. Output goes to an XmlElement, printed text or a Writer, with XmlUtilException rewrapped
- * as XmlUtilError.
+ * changed through the add, insert, replace, remove and clear methods or through the live list that
+ * getManagedDevice returns. Output goes to an XmlElement, printed text or a Writer, with
+ * XmlUtilException rewrapped as XmlUtilError.
  */
 package com.zalrador.firenze.common.model.webui.impl;
 
@@ -92,6 +92,32 @@
         this.managedDevices.remove(v);
     }
 
+    /**
+     * Puts newDevice in the position of the first entry equal to oldDevice; when none matches,
+     * the list stays as it was. Returns whether an entry was replaced.
+     */
+    public boolean replaceManagedDevice(UIManagedDevice oldDevice, UIManagedDevice newDevice) {
+        int index = this.managedDevices.indexOf(oldDevice);
+        if (index < 0) {
+            return false;
+        }
+        this.managedDevices.set(index, newDevice);
+        return true;
+    }
+
+    /**
+     * Adds v directly ahead of the first entry equal to next, without checking for an existing
+     * equal device; when next is not found, the list stays as it was. Returns whether v was added.
+     */
+    public boolean insertManagedDeviceBefore(UIManagedDevice v, UIManagedDevice next) {
+        int index = this.managedDevices.indexOf(next);
+        if (index < 0) {
+            return false;
+        }
+        this.managedDevices.add(index, v);
+        return true;
+    }
+
     public void toXml(Writer out) {
         try {
             XmlBindUtil xmlBindUtil = XmlBindUtilFactory.getXutil("/webui/webui.dtd",
